Each row on the audio messages screen has a tick box, and the screen keeps track of which rows are ticked, but nothing ever uses that selection. The only way to mark a message as read is to tap its icon. That opens the media viewer and refetches the whole list, which also clears every tick. Marking several messages read therefore means opening each one in turn.

The screen should let the user select all rows, clear the selection and mark every ticked message as read in one step. A failed update must not leave the screen stuck.

Today `checkedUser` holds one "true" or "false" string per row, aligned with `Epic411_Home.FullName`. The adapter's checkbox handler flips the entry at the tagged position, and `getView` restores each row's tick from the vector. That is the whole life of the selection. No code anywhere reads the vector to act on the ticked rows. `putValue` resets it to all "false" after every parsed reply, so any selection survives only until the next fetch. The tick boxes are state without a consumer.

The one per-message action the screen offers that marks a message read is the icon tap in `getView`. It parses the message text as a URI, starts an `ACTION_VIEW` intent, sets `parserMethod` to "UpdateStatusResult" and calls `Epic411_Constant.ReadMessageStatus(position, this, this)`. When the reply arrives, `getServerValues` sees "UpdateStatusResult" and calls `getData()`. That refetches, parses and runs `putValue`. Marking three messages read today means opening three media viewers and waiting for three full refetches, and each refetch wipes whatever else was ticked.

I want the tick boxes to drive a bulk action. The natural entry point without touching the layout is the activity's options menu, built in code with `Menu.add`. It gets three items: select all, clear selection, and mark the selected messages as read. Select all and clear both rebuild `checkedUser` with the same value in every slot and ask the adapter to redraw, so the boxes update at once. I keep `putValue` as it is rather than routing it through the new helper. `putValue` runs in `onCreate` before `listAdpter` exists, and a shared helper that calls `notifyDataSetChanged` would fail there.

The mark-read action is the real work. I could call `ReadMessageStatus` for every ticked position in a loop, but that does not fit how this screen routes replies. `getServerValues` decides what a reply means only from `parserMethod`, and the status branch refetches on every reply. A burst of requests would produce a burst of refetches. Each refetch replaces the shared lists and possibly reorders them while later updates are still being keyed by the old positions. So I send the updates one at a time. I copy the ticked positions into a `Vector<Integer>` queue, send the first one, and in the status branch of `getServerValues` send the next one while the queue is non-empty. Only when the reply to the last update comes back does the screen dismiss its progress dialog and call `getData()` once. The refetch and its `putValue` then clear the ticks, which is what the user expects after the action is done.

The positions stay valid across the run because nothing refetches until the queue is empty. `ReadMessageStatus` probably reads the `Epic411_Home` lists at the position it receives, as the icon tap already relies on, so the indices must not move underneath it.

The other routes that could disturb those indices are the sort popup, the icon tap and the row tap. I block them by showing `ProgressDialog.show(this, "", "Please wait....................")`, the same call form `sendRecorded` already uses. That overload is not cancelable, so the user cannot reach the sort buttons mid-run. Without the dialog, a sort could overwrite `parserMethod` with "SetMessagesResult", and the pending status reply would then be parsed as a message list. A boolean records that a run is active. `onPrepareOptionsMenu` uses it to disable all three items during a run. It also disables clear and mark-read when nothing is ticked, and select-all when the list is empty, so an empty run can never start.

Failure handling needs care. `setServerError` is empty today. That is tolerable for a single refetch, which just leaves the list as it was. In a run, a lost reply would leave the non-cancelable dialog on screen forever, because the next step only happens in `getServerValues`. So while a run is active, `setServerError` clears the queue, dismisses the dialog and calls `getData()`. Rows that were already updated then show their new status colour, and the rest stay as they were. Outside a run, errors are still ignored exactly as before, and I rewrite the doc comment to say so. The same fallback covers an exception thrown while sending the next update. I catch that inside the send helper instead of letting it reach the catch in `getServerValues`, which would log it and stall the run.

I also add `onDestroy`, which empties the queue and dismisses the dialog. This keeps a progress dialog from outliving its window if the activity goes away mid-run. A reply that still arrives afterwards hits the status branch with an empty queue and calls `getData()`, the same as any late status reply does today.

Reading the ticks needs a small helper that walks `checkedUser` and collects the indices whose entry is "true". I bound the walk by the smaller of `checkedUser.size()` and `Epic411_Home.FullName.size()`. The two are normally equal because `putValue` runs after each parse. The shared lists are static, though, and another screen could repopulate them, so taking the minimum avoids queuing a position past the end of either.

Take three rows with ticks on rows 0 and 2, so `checkedUser` is ["true","false","true"]. Today nothing can act on that selection. Tapping row 0's icon opens the viewer, and the resulting refetch turns the vector back into ["false","false","false"], losing the tick on row 2. With the menu action, the queue becomes [0, 2]. Position 0 is removed from the queue and its update is sent. Its reply finds [2] still waiting and sends the update for position 2. That reply finds the queue empty, dismisses the dialog and calls `getData()`. The parse then redraws the rows, updates the badges and resets the vector to three "false" entries. Two status requests and one fetch go out, instead of two fetches and two viewer launches.

In a second case, "Select All" on five rows fills `checkedUser` with five "true" entries and redraws every box as ticked. If the server rejects the third of the five updates, `setServerError` ends the run. The queue empties, the dialog closes and one fetch shows the first two rows in their read colour.

There is one interplay with the icon tap worth noting. Because the progress dialog is modal, an icon tap cannot start during a run, so a stray extra "UpdateStatusResult" reply cannot advance the queue twice. Outside a run, an icon tap behaves exactly as before: the empty queue sends it straight to `getData()`. `finishMarkRead` is a no-op there because no dialog exists.

The required imports are `android.view.Menu` and `android.view.MenuItem`. They sit alphabetically between `LayoutInflater` and `View`. The file header gains a sentence about the menu, and the `checkedUser` doc gains one about its new reader. The comment inside `getServerValues` that says a status update only triggers a fresh fetch is no longer true, so I rewrite it. None of the public statics the other notification screens use changes. `sendRecorded`, `ReplyPrivateAlert`, `readMessageCheck` and `MessgeContent` keep their signatures and behaviour.

A test should pin down several things. Ticks at 0 and 2 produce exactly two status requests, in that order, followed by a single fetch. A server error mid-run dismisses the dialog and triggers one fetch. An error outside a run does nothing. The menu items are disabled when nothing is ticked and while a run is active.

@@ -6,7 +6,9 @@
  * reply into the shared lists, then refreshes the adapter, the count badges and the per-row
  * checkbox vector. The static helpers ReplyPrivateAlert, ReplyAllMessage, chooseMessageType and
  * sendRecorded take the activity and listener as arguments and hand data on through static fields
- * of Epic411_Constant and Epic411_TextNotificationsList.
+ * of Epic411_Constant and Epic411_TextNotificationsList. The options menu ticks or clears every
+ * row and marks the ticked messages read with one status update per row, sent one after another,
+ * followed by a single refetch.
  */
 package com.ralrinia.epic411.notifications;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,8 +88,26 @@
 	/**
 	 * One "true" or "false" string per row, aligned by index with Epic411_Home.FullName; getView
 	 * indexes it by position, so it must be at least as long as the list whenever rows are drawn.
+	 * The options menu reads it to find the ticked rows and rewrites it to tick or clear them all.
 	 */
 	private static Vector<String> checkedUser;
+	/**
+	 * Rows still waiting for their status update while ticked messages are marked as read; each
+	 * status reply sends the next one, and the list is fetched again once it is empty.
+	 */
+	private Vector<Integer> pendingReadPositions = new Vector<Integer>();
+	/**
+	 * True from the first status update of a mark-read run until the run ends or fails.
+	 */
+	private boolean markReadRunning = false;
+	/**
+	 * Non-cancelable dialog shown during a mark-read run, so the list cannot be sorted or tapped
+	 * while queued positions are still being sent.
+	 */
+	private ProgressDialog markReadDialog;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
+	private static final int MENU_MARK_READ = 3;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -370,12 +392,18 @@
 	@Override
 	public void getServerValues(SoapObject result, int id, boolean isSoap) {
 		try {
-			// parserMethod records which request is pending. A status update only triggers a fresh
-			// fetch through getData(), which sets parserMethod again; any other result is parsed
-			// into the shared lists. Exceptions here are logged, and a bad result leaves the
+			// parserMethod records which request is pending. A status update sends the next queued
+			// update of a mark-read run if one is waiting; otherwise it ends any run and triggers a
+			// fresh fetch through getData(), which sets parserMethod again. Any other result is
+			// parsed into the shared lists. Exceptions here are logged, and a bad result leaves the
 			// list as it was.
 			if (parserMethod.trim().compareTo("UpdateStatusResult") == 0) {
-				getData();
+				if (!pendingReadPositions.isEmpty()) {
+					sendNextReadStatus();
+				} else {
+					finishMarkRead();
+					getData();
+				}
 			} else {
 				// After parsing, the rows are refreshed, the badges are updated and putValue
 				// resets the ticks to match the new list size.
@@ -390,10 +418,133 @@
 	}
 
 	/**
-	 * Errors are ignored, so a failed request leaves the list and badges as they were.
+	 * Outside a mark-read run errors are ignored, so a failed request leaves the list and badges as
+	 * they were. During a run the remaining updates are dropped, the dialog is closed and the list
+	 * is fetched again so rows already updated show their new status.
 	 */
 	@Override
 	public void setServerError(int id, String result) {
+		if (markReadRunning) {
+			pendingReadPositions.removeAllElements();
+			finishMarkRead();
+			getData();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+		menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "Mark Selected as Read");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Nothing can be chosen during a run; clearing and marking need at least one tick, and
+	 * selecting all needs at least one row.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean idle = !markReadRunning;
+		boolean anyChecked = !getCheckedPositions().isEmpty();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(
+				idle && Epic411_Home.FullName.size() > 0);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(idle && anyChecked);
+		menu.findItem(MENU_MARK_READ).setEnabled(idle && anyChecked);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllChecked(false);
+			return true;
+		case MENU_MARK_READ:
+			markSelectedRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Positions whose checkedUser entry is "true", in ascending order, bounded by both the vector
+	 * and FullName; ticks at rows 0 and 2 give [0, 2].
+	 */
+	private Vector<Integer> getCheckedPositions() {
+		Vector<Integer> positions = new Vector<Integer>();
+		int size = Math.min(checkedUser.size(), Epic411_Home.FullName.size());
+		for (int i = 0; i < size; i++) {
+			if (checkedUser.elementAt(i).compareTo("true") == 0) {
+				positions.addElement(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebuilds checkedUser with the same value for every row and redraws the boxes.
+	 */
+	private void setAllChecked(boolean checked) {
+		checkedUser.removeAllElements();
+		for (int i = 0; i < Epic411_Home.FullName.size(); i++) {
+			checkedUser.addElement(checked ? "true" : "false");
+		}
+		listAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues every ticked position and sends the first status update; the rest follow from
+	 * getServerValues, one per reply, so positions stay valid until the final refetch.
+	 */
+	private void markSelectedRead() {
+		if (markReadRunning) {
+			return;
+		}
+		Vector<Integer> positions = getCheckedPositions();
+		if (positions.isEmpty()) {
+			return;
+		}
+		pendingReadPositions.removeAllElements();
+		pendingReadPositions.addAll(positions);
+		markReadRunning = true;
+		markReadDialog = ProgressDialog.show(this, "",
+				"Please wait....................");
+		sendNextReadStatus();
+	}
+
+	/**
+	 * Sends the status update for the first queued position. A failure to send ends the run the
+	 * same way a server error does.
+	 */
+	private void sendNextReadStatus() {
+		int position = pendingReadPositions.firstElement();
+		pendingReadPositions.removeElementAt(0);
+		try {
+			parserMethod = "UpdateStatusResult";
+			Epic411_Constant.ReadMessageStatus(position,
+					Epic411_AudioNotifications.this,
+					Epic411_AudioNotifications.this);
+		} catch (Exception e) {
+			Log.e("Mark Read Exception======", e.toString());
+			pendingReadPositions.removeAllElements();
+			finishMarkRead();
+			getData();
+		}
+	}
+
+	/**
+	 * Ends a mark-read run; does nothing when no run is active.
+	 */
+	private void finishMarkRead() {
+		markReadRunning = false;
+		if (markReadDialog != null) {
+			markReadDialog.dismiss();
+			markReadDialog = null;
+		}
 	}
 
 	@Override
@@ -411,6 +562,17 @@
 			ReplyPrivateAlert(Epic411_TextNotificationsList.index, this,
 					findViewById(R.id.textMsgList), this);
 		}
+	}
+
+	/**
+	 * A mark-read run is abandoned when the screen goes away, so its progress dialog is not left
+	 * attached to a destroyed window.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingReadPositions.removeAllElements();
+		finishMarkRead();
+		super.onDestroy();
 	}
 
 	/**
